The instalment information screen always opens on the car tab. Someone arriving from a tire instalment page lands on car content and has to tap across, because a caller has no way to say which tab it wants. Let the code that starts this screen choose the car or tire tab. Starting it without a choice must still open the car tab. If the activity is recreated, the tab the user last selected should come back directly, not by way of the car tab. From the first frame, both tab labels and indicators should look as they do after a tap.

The opening state of this screen is fixed in onCreate. It checks stagesCarTv, colours that label with detailsdialog2, shows stagesCarIv, hides stagesTireIv, and then commits a transaction that shows car and hides tire. Nothing in that sequence looks at the intent, so whatever a caller puts in it is ignored. That is the gap: the car tab is not a default that can be overridden, it is the only outcome.

It matters because the screen has two entry points with different interests. RefuelCarDetailsActivity and TireFenqiDetailsActivity both start it with a plain class intent. For the second, the tire tab is probably the useful one, yet its users first see the car text. I am not touching those callers here; the aim is to make the choice possible while a plain intent keeps meaning what it means today.

The second weakness sits in the same lines. When savedInstanceState is not null, onCreate finds the fragments by tag but still checks the car button and shows the car fragment. If the user was on the tire tab, the screen is first set up for car. The radio buttons then probably restore their own checked state, which reaches the listener and switches back. So the right tab likely returns in the end, but by a detour that depends on view state arriving after the listener is attached.

That detour becomes more awkward once a caller can choose. A recreated activity still carries its original intent, so reading only the intent would put a user who opened on tire and moved to car back on tire for a moment. The selected tab therefore has to be saved by the activity itself, and the saved value has to win over the intent whenever there is one.

The underlying cause of both problems is that what a selected tab looks like is written out three times: once by hand in onCreate for car, and once in each branch of the listener. Adding a tire version of the opening state would make a fourth copy. I prefer a single showTab that takes a transaction and a tab, sets fragment visibility, styles both tabs and commits. Opening, recreation and tapping then all go through it.

The copies already disagree slightly. The listener sets black_666 on the label that loses selection, while onCreate never sets a colour on stagesTireTv at all, so at opening that label has whatever the layout gives it. After the user taps tire and then car, it is black_666. With the shared method the unselected label is black_666 from the start. If the layout uses another colour this is a small visible difference, and it is the intended one, since the two states of the same tab ought to match.

For the caller's side I add two public constants, TAB_CAR and TAB_TIRE, and a static newIntent that takes a context and a tab. The extra's key stays private, so a caller cannot misspell it. An alternative would be to attach the radio listener first and let checking a button drive everything, since the code suggests that route. But then the fragments would have to be added and committed before the check, a button that the layout already marks as checked would fire no callback, and RadioGroup can report more than one change for one switch. Setting the button before SelectFragment attaches the listener avoids all of that, and it is the order the present code already relies on.

showTab receives the transaction instead of opening its own because of the fresh start. There, onCreate adds both fragments and sets their visibility in one commit, and I want to keep that. The listener passes manager.beginTransaction() for each switch, so a committed transaction is never reused. With that, the fragmentTransaction field has no purpose beyond onCreate. It becomes a local variable there, and its place among the fields goes to selectedTab.

Take a plain intent on a fresh start. Under the present lines the car button is checked and the transaction shows car and hides tire. Under the new lines getIntExtra finds no value and returns TAB_CAR, which is 0, so stagesCarTv is checked, showTab takes its else branch and the transaction again shows car and hides tire. Now take an intent built with TAB_TIRE, value 1. Today an extra like that changes nothing and the result is car. Afterwards stagesTireTv is checked, tire is shown, car is hidden, stagesTireIv is VISIBLE and stagesCarIv is GONE.

For recreation, suppose the screen was opened with TAB_TIRE and the user then tapped the car tab. The listener calls showTab with TAB_CAR, selectedTab becomes 0, and onSaveInstanceState writes 0. The new instance reads 0 from the bundle, although the intent still says 1, and comes up on car. In the opposite case, a plain intent followed by a tap on tire, the bundle holds 1 and the tire button is already checked when the views restore their own state. That restore then finds nothing to change, so I expect no callback to fire.

A value that is neither 0 nor 1 needs no special branch. Both the button choice and showTab test only for TAB_TIRE, so anything else, say 7, means car consistently for button, fragment, colours and indicator. A bundle without the key also falls back to TAB_CAR. The listener currently commits an empty transaction if it is handed an id that matches neither case; in the new form it simply does nothing then, which has no visible effect.

I declare onSaveInstanceState public, as onCreate already is in this class. Activity has it as protected, and widening is allowed whatever access BaseActivity gives it, so this compiles either way. The super call comes first so that the fragment manager still saves the fragments that onCreate later looks up by the tags car and tire. The class comment also has to change, because it states that the car tab is selected when the screen opens, and the remark about setChecked should now point to showTab as the place where the matching look is applied.

Tests should pin down the opening tab for a plain intent, for TAB_CAR and for TAB_TIRE, checking the radio button, both isHidden values and both indicators together, since keeping those in step is the point. A recreation test should open with TAB_TIRE, select car, recreate and expect car, and then do the reverse from a plain intent. One more should compare the label colours at opening with those after tapping away and back. Moving the tire details page over to newIntent is a natural follow-up, but it belongs to that caller.

@@ -3,10 +3,13 @@
  * FrameLayout. Both fragments are added once and then switched with show and hide, so each keeps
  * its views and state while hidden. The radio group drives the switch. Each change opens a new
  * transaction, shows one fragment, hides the other and swaps the tab text colours and indicator
- * images. The car tab is selected when the screen opens.
+ * images. The car tab is selected when the screen opens unless the caller asks for the tire tab;
+ * after recreation the tab selected last is shown again.
  */
 package com.briterel.logistics.HomePage.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +30,15 @@
 import com.briterel.logistics.R;
 
 public class StagesTireAndCarActivity extends BaseActivity {
+
+    /**
+     * Tabs that a caller can pass to newIntent.
+     */
+    public static final int TAB_CAR = 0;
+    public static final int TAB_TIRE = 1;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selected_tab";
 
     @BindView(R.id.title_back)
     ImageView titleBack;
@@ -53,25 +65,40 @@
     private TireAndCarFragment tire;
     private FragmentManager manager;
     /**
-     * Holds the latest transaction; a committed transaction cannot be committed again, so the
-     * listener replaces it before each switch.
+     * The tab on screen, saved so that recreation does not fall back to the tab in the intent.
      */
-    private FragmentTransaction fragmentTransaction;
+    private int selectedTab = TAB_CAR;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_CAR or TAB_TIRE. An intent
+     * made without this method opens the car tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StagesTireAndCarActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rootview.setBackgroundColor(getResources().getColor(R.color.white_fafa));
         titltName.setText("分期相关介绍");
+        // The intent survives recreation, so a saved tab takes precedence over the requested one.
+        if (savedInstanceState == null) {
+            selectedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CAR);
+        } else {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_CAR);
+        }
         // setChecked runs before SelectFragment attaches the listener, so it fires no callback;
-        // the matching colours, images and fragment visibility are therefore set by hand here and
-        // below.
-        stagesCarTv.setChecked(true);
-        stagesCarTv.setTextColor(getResources().getColor(R.color.detailsdialog2));
-        stagesCarIv.setVisibility(View.VISIBLE);
-        stagesTireIv.setVisibility(View.GONE);
+        // the matching colours, images and fragment visibility are set by showTab below.
+        if (selectedTab == TAB_TIRE) {
+            stagesTireTv.setChecked(true);
+        } else {
+            stagesCarTv.setChecked(true);
+        }
         manager = getSupportFragmentManager();
-        fragmentTransaction = manager.beginTransaction();
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
         // On a fresh start both fragments are created and added with tags; after recreation the
         // fragment manager has already restored them, so they are looked up by those tags instead
         // of being added a second time.
@@ -84,9 +111,8 @@
             car = (CarAndTireFragment) manager.findFragmentByTag("car");
             tire = (TireAndCarFragment) manager.findFragmentByTag("tire");
         }
-        // Car shown and tire hidden, matching the checked car tab.
-        fragmentTransaction.show(car).hide(tire);
-        fragmentTransaction.commit();
+        // Same transaction as the adds above, so both fragments start with the right visibility.
+        showTab(fragmentTransaction, selectedTab);
         SelectFragment();
     }
 
@@ -94,32 +120,51 @@
         tireandcarRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                fragmentTransaction = manager.beginTransaction();
                 switch (checkedId) {
                     case R.id.stages_car_tv:
-                        fragmentTransaction.show(car).hide(tire);
-                        stagesCarTv.setTextColor(getResources().getColor(R.color.detailsdialog2));
-                        stagesTireTv.setTextColor(getResources().getColor(R.color.black_666));
-                        stagesCarIv.setVisibility(View.VISIBLE);
-                        stagesTireIv.setVisibility(View.GONE);
+                        showTab(manager.beginTransaction(), TAB_CAR);
                         break;
                     case R.id.stages_tire_tv:
-                        fragmentTransaction.show(tire).hide(car);
-                        stagesTireTv.setTextColor(getResources().getColor(R.color.detailsdialog2));
-                        stagesCarTv.setTextColor(getResources().getColor(R.color.black_666));
-                        stagesCarIv.setVisibility(View.GONE);
-                        stagesTireIv.setVisibility(View.VISIBLE);
+                        showTab(manager.beginTransaction(), TAB_TIRE);
                         break;
                 }
-                fragmentTransaction.commit();
             }
         });
 
     }
 
+    /**
+     * Brings fragments, label colours and indicators in line with the given tab and commits the
+     * transaction. Any value other than TAB_TIRE means the car tab.
+     */
+    private void showTab(FragmentTransaction transaction, int tab) {
+        selectedTab = tab;
+        boolean tireSelected = tab == TAB_TIRE;
+        if (tireSelected) {
+            transaction.show(tire).hide(car);
+        } else {
+            transaction.show(car).hide(tire);
+        }
+        styleTab(stagesCarTv, stagesCarIv, !tireSelected);
+        styleTab(stagesTireTv, stagesTireIv, tireSelected);
+        transaction.commit();
+    }
+
+    private void styleTab(RadioButton label, ImageView indicator, boolean selected) {
+        label.setTextColor(getResources().getColor(
+                selected ? R.color.detailsdialog2 : R.color.black_666));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_stages_tire_and_car;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @OnClick(R.id.title_back)
